Every attached video gets a live VideoView as its preview. That view is backed by a SurfaceView and opens and prepares a MediaPlayer for the local file, even though nothing in this screen ever starts playback. With several videos, each one keeps a decoder and a surface alive inside the scrolling form, which is slow and memory hungry. The video previews should become cheap still frames, and the main thread should not be blocked while they are produced.

In the REQUEST_UPLOAD_VIDEO branch of onActivityResult, the fragment creates a new VideoView, calls setVideoURI(latestUri), gives it a fixed-height LinearLayout.LayoutParams with a 10 dp bottom margin and adds it to llPostVideos. A VideoView is a SurfaceView. Once its surface exists, it opens a MediaPlayer on the Uri and prepares it asynchronously. No start() is ever called and no MediaController is attached, so the user can never play the preview. Every attached video still pays for a surface, a prepared player and a decoder. These are reacquired whenever the surface is recreated, for example on coming back from the picker or the upload screen, which happens on every further attachment.

The image branch just above already shows the lighter pattern: a plain ImageView with CENTER_CROP and the same layout params. I want the video branch to produce the same kind of view, filled with one still frame of the video. Picasso, which the image branch uses, cannot decode video frames. MediaMetadataRetriever from the platform can: setDataSource(Context, Uri) followed by getFrameAtTime() returns a representative sync frame. The retrieval does real I/O and decoding, so I run it in an AsyncTask and only call setImageBitmap in onPostExecute. A tap-to-play VideoView would also avoid the eager preparation, but it would add behaviour this screen never had, and it would still put a SurfaceView in the list.

A full-resolution frame is large. A 1920×1080 ARGB frame is about 8 MB, while the preview is only default_image_preview_height tall. So when the frame is taller than that height, I scale it down, keeping the aspect ratio, and recycle the original. With a preview height of, say, 540 px, a 1920×1080 frame becomes 960×540. A 640×360 frame is left as is. Today either video gives a VideoView that holds a prepared player. After the change, each gives an ImageView holding one bitmap at most that height.

There are several edge cases. latestUri is copied into a final local before the task starts, so a later pick cannot change which file the frame comes from. An application Context is captured instead of calling getActivity() on the background thread. setDataSource can throw IllegalArgumentException or SecurityException for an unreadable Uri, and getFrameAtTime may return null. In both cases the preview stays an empty, correctly sized box, and for a thrown exception a warning is logged with Ln.w. release() is wrapped in its own catch, because newer SDKs declare it to throw IOException. What gets posted does not change: videos still receives new VideoInput(videoUrl, "INTERNAL") with the uploaded URL. The local-Uri-versus-uploaded-URL comment is rewritten to match the still frame. The VideoView import goes away, and imports for Context, Bitmap, MediaMetadataRetriever and AsyncTask are added.

A test should check three things. After a video upload result, llPostVideos holds an ImageView, not a VideoView. The bitmap it eventually shows is no taller than the preview height. The videos list still grows by exactly one entry with the returned URL.

@@ -10,9 +10,13 @@
 package sk.ixrenex.android.groupin.core.ui.premium;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -25,7 +29,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
-import android.widget.VideoView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -377,17 +380,56 @@
                 case REQUEST_UPLOAD_VIDEO:
                     String videoUrl = data.getStringExtra("BUNDLE_AVATAR_URL");
 
-                    VideoView videoView = new VideoView(getActivity());
-                    // The preview plays from the local Uri picked earlier, not from the uploaded
-                    // URL.
-                    videoView.setVideoURI(latestUri);
-
-                    int videoViewHeight = (int) getResources().getDimension(R.dimen.default_image_preview_height);
+                    // The preview is one still frame of the local Uri picked earlier, not of the
+                    // uploaded URL; unlike a VideoView it holds no surface or prepared MediaPlayer,
+                    // and the frame is extracted off the main thread.
+                    final ImageView videoPreview = new ImageView(getActivity());
+                    videoPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+                    final int videoViewHeight = (int) getResources().getDimension(R.dimen.default_image_preview_height);
                     LinearLayout.LayoutParams lpv = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, videoViewHeight);
                     lpv.setMargins(0, 0, 0, (int) (10 * Resources.getSystem().getDisplayMetrics().density));
 
-                    llPostVideos.addView(videoView);
-                    videoView.setLayoutParams(lpv);
+                    llPostVideos.addView(videoPreview);
+                    videoPreview.setLayoutParams(lpv);
+
+                    final Context appContext = getActivity().getApplicationContext();
+                    final Uri videoUri = latestUri;
+                    new AsyncTask<Void, Void, Bitmap>() {
+                        @Override
+                        protected Bitmap doInBackground(Void... params) {
+                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                            try {
+                                retriever.setDataSource(appContext, videoUri);
+                                Bitmap frame = retriever.getFrameAtTime();
+                                // Frames taller than the preview are scaled down so each one
+                                // keeps only about a preview-sized bitmap in memory.
+                                if (frame != null && frame.getHeight() > videoViewHeight) {
+                                    int width = Math.max(1, frame.getWidth() * videoViewHeight / frame.getHeight());
+                                    Bitmap scaled = Bitmap.createScaledBitmap(frame, width, videoViewHeight, true);
+                                    if (scaled != frame)
+                                        frame.recycle();
+                                    frame = scaled;
+                                }
+                                return frame;
+                            } catch (RuntimeException e) {
+                                Ln.w(e, "Unable to extract a video preview frame");
+                                return null;
+                            } finally {
+                                try {
+                                    retriever.release();
+                                } catch (Exception e) {
+                                    Ln.w(e, "Unable to release the video frame retriever");
+                                }
+                            }
+                        }
+
+                        @Override
+                        protected void onPostExecute(Bitmap frame) {
+                            if (frame != null)
+                                videoPreview.setImageBitmap(frame);
+                        }
+                    }.execute();
 
                     // Every uploaded video is sent with its returned URL and the type string
                     // INTERNAL.
